When I am scrolled up in a group chat, the "@me" hint only remembers the latest mention. A second one replaces the first, and a tap jumps to one and hides the hint. Mentions are also ignored when their batch makes the list jump to the bottom, and the hint stays up after I have scrolled to the message myself.

I want every unseen mention kept, with the number waiting shown on the hint when there is more than one. Each tap should go to the oldest, clearly placed and briefly marked, and should not be undone by a pending scroll to the bottom. Mentions I have seen should drop out, and a long press should dismiss the rest.

The hint is driven by a single field, `aitMessage`. `showAitHint` assigns it from `AitManager.getAitMessage(newList, account)`, which gives at most one message for the whole batch. Each new batch with a mention overwrites whatever was there. `clickAitHint` then reads that one message, calls `stopTopMessageHint()`, and scrolls to it. So the state can only ever describe one mention, however many arrived.

Take a user who is scrolled up while two batches come in, the first with mention A and the second with mention B. Today `aitMessage` ends up as B, the tap scrolls to B, and the hint disappears. Nothing ever tells the user about A. With a list of pending mentions, the hint shows its usual text followed by "(2)". The first tap goes to A, the label returns to the plain text, and the second tap goes to B unless B already came into view with A.

There is a second way to lose a mention. `onReceive` either calls `scrollToBottom()` or `showAitHint(newList)`, never both. If the list is at the bottom and a long batch arrives, a mention near the start of that batch can be pushed off the top without any hint. The same happens when the batch contains an outgoing message, because that also selects the scrolling branch. I want the mentions recorded in both cases, and the decision about the hint made from what is really on screen.

That decision has to wait for layout. `scrollToPosition` only requests a position, and the new rows have no views until the next layout pass. So `showAitHint` stores the mentions straight away and posts the rest to the `recyclerView`. In the posted block I drop the ones already on screen, and I raise the hint only if something from this batch is still pending. For a single mention arriving at the bottom, the row is on screen after layout, so the hint never appears, just as today.

The `NIM_GROUP_TIP_VIEW` event stays tied to a batch whose mention leads to a hint. Today it is sent once for each such batch, even when the hint is already up, and I keep that by sending it inside the posted block after the check. It will now also be sent for mentions that were scrolled past, which is right, because the hint is then really shown for them. `NIM_GROUP_TIP_CLICK` remains one event per tap.

I ask `AitManager.getAitMessage` about one message at a time, with `listOf(it)`. The alternative is to pass the batch and work out the other mentions here, but that would copy the mention rules out of `AitManager`. Outgoing messages have to be filtered first. Until now a batch containing one never reached `showAitHint`, and a message of mine that mentions everyone should not raise a hint for me. I assume `getAitMessage` is a plain lookup without side effects, and that still has to be checked.

Dropping seen mentions needs a rule for "seen". Using only the first and last visible positions would count a row with one pixel showing. Requiring complete visibility would never count a row taller than the list. I settle on half of the row, or half of the list for a taller row. In a list 900 pixels high, a row 100 pixels high with its top at 850 shows 50 pixels and counts, while the same row at 860 shows 40 and does not.

The check runs from the scroll listener. `onScrolled` is also called after a layout that changes the visible range, so it covers programmatic jumps as well as dragging. During a fling I skip it, since rows rushing past are not read, and the idle state that follows checks the place where the list stops. Because these callbacks can arrive inside a layout pass, I post the check instead of changing the hint's visibility there and then.

One detail concerns positions. The layout manager reports positions from the last layout, while `items` may already have grown, for example when older history goes in at the front. Comparing the two in that moment could mark the wrong message as seen. `hasPendingAdapterUpdates()` tells me when the two disagree, so the check returns early in that case. The layout that follows moves the visible range and triggers another check. The header count from `getHeadItemSize()` is subtracted before indexing, and `getOrNull` covers the header rows themselves.

For the tap, I take mentions from the front of the list until I find one whose `uuid` is still in `items`. Today a message that is no longer there simply hides the hint and scrolls nowhere. With several pending, one missing message must not use up the tap, so it is skipped. If none of them can be found, the hint hides and the list stays where it is, as now. The number on the label can include such a message until a tap reaches it, which I accept.

The jump itself also needs care. `scrollToPosition` moves only as far as needed, so the target lands against an edge of the list and is easy to miss, especially when stepping through several. `scrollToPositionWithOffset` puts its top a third of the way down, with some conversation above it, and near the end of the list the layout manager closes the gap by itself. A short alpha blink marks the row. The animation ends at full opacity, so a row recycled halfway through does not stay faded.

A running `scrollJob` would pull the list back to the bottom right after a jump. A drag already cancels that job, and tapping the hint is just as clear a choice by the user, so the jump cancels it too. I also call `stopScroll()`, because going through the layout manager directly does not end a fling the way the `RecyclerView` method does.

`stopTopMessageHint()` is public, and `NimGroupChatView` calls it to reset the hint, so its name and effect stay: the hint is hidden and nothing is pending afterwards. It now empties the list instead of a field. Since one tap no longer dismisses everything, someone with many mentions needs a way out, and a long press on the hint calls the same function. The label is built from the text the view has at construction, so no new wording is needed. Whether the layout leaves room for the number still has to be checked.

Tests should pin down several cases. Two mentions in separate batches, far apart in the list, should give a count of 2 and be visited oldest first. Two in one batch should both be kept. A long batch arriving at the bottom should leave a hint for a mention pushed off the top, while a single visible mention should leave none. Dragging to a pending mention should remove it and hide the hint when it was the last. A missing message should be skipped in favour of the next, and a long press should clear everything.

@@ -1,5 +1,6 @@
 package com.game.sdk.ui.nim.chat.model
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -41,7 +42,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * 群聊消息列表：收消息、本地/云端历史、上拉加载、滚动、@我 提示、长按菜单和禁言倒计时
+ * 群聊消息列表：收消息、本地/云端历史、上拉加载、滚动、@我 提示（逐条跳转）、长按菜单和禁言倒计时
  */
 class ChartReceiverModel(val mView: View, val activity: Activity) : MessageAdapter.OnMessageClickListener {
 
@@ -58,8 +59,11 @@
     private var inputModel: ChartInputModel? = null
     private var scrollJob: Job? = null
     private var fetchMoreSet = false
-    private var aitMessage: IMMessage? = null
+    /** Mentions the user has not seen yet, oldest first. The hint is shown while there are any. */
+    private val aitMessages = ArrayList<IMMessage>()
     private val aitHint: TextView = mView.findViewById(MResource.getIdentifier(activity, "id", "a_sdk_tv_ait_hint"))
+    private val aitHintText: CharSequence = aitHint.text
+    private val aitSeenCheck = Runnable { dropSeenAit() }
 
     private val receiveObserver = Observer<List<IMMessage>> { onReceive(it) }
     private val sendObserver = object : ReceiverUtil.SendMessageObserve() {
@@ -77,10 +81,20 @@
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 // The user's own drag stops a pending scroll-to-bottom.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollJob?.cancel()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) checkAitSeen()
+            }
+
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // Rows rushing past in a fling are not read; the idle state after it checks where it ended.
+                if (view.scrollState != RecyclerView.SCROLL_STATE_SETTLING) checkAitSeen()
             }
         })
         QuestionHelper.INSTANCE.setUpdateAnswerListener { msgAdapter.setUpdateQuestions(arrayListOf(it)) } // counted already
         aitHint.setOnClickListener { clickAitHint() }
+        aitHint.setOnLongClickListener {
+            stopTopMessageHint()
+            true
+        }
     }
 
     fun observeIMMessage(register: Boolean) {
@@ -181,7 +195,9 @@
                 QuestionHelper.INSTANCE.getQuestionMessageByAnswer(it)?.let { question -> msgAdapter.setUpdateMessage(question) }
             }
         }
-        if (atBottom || newList.any { it.direct == MsgDirectionEnum.Out }) scrollToBottom() else showAitHint(newList)
+        if (atBottom || newList.any { it.direct == MsgDirectionEnum.Out }) scrollToBottom()
+        // Also after a jump to the bottom: a long batch can push a mention off the top.
+        showAitHint(newList)
     }
 
     /** 禁言：服务端返回剩余秒数时输入栏显示倒计时，否则解除 */
@@ -229,29 +245,104 @@
 
     private fun showAitHint(newList: List<IMMessage>) {
         val account = NimManager.INSTANCE.currentAccount ?: return
-        aitMessage = AitManager.getAitMessage(newList, account) ?: return
-        aitHint.visibility = View.VISIBLE
-        CollectData.getInstance().multiCollect(
-            CollectData.NIM, CollectData.NIM_GROUP_TIP_VIEW, NimManager.INSTANCE.currentPlatformTid ?: "", "1"
-        )
+        val mentions = newList.filter { it.direct != MsgDirectionEnum.Out }
+            .mapNotNull { AitManager.getAitMessage(listOf(it), account) }
+        if (mentions.isEmpty()) return
+        aitMessages.addAll(mentions)
+        // Posted: only the next layout pass tells which of the new rows are on screen.
+        recyclerView.post {
+            dropSeenAit()
+            if (aitMessages.none { it in mentions }) return@post
+            updateAitHint()
+            CollectData.getInstance().multiCollect(
+                CollectData.NIM, CollectData.NIM_GROUP_TIP_VIEW, NimManager.INSTANCE.currentPlatformTid ?: "", "1"
+            )
+        }
+    }
+
+    /** Posted, because scroll callbacks can come from within a layout pass. */
+    private fun checkAitSeen() {
+        if (aitMessages.isEmpty()) return
+        recyclerView.removeCallbacks(aitSeenCheck)
+        recyclerView.post(aitSeenCheck)
+    }
+
+    /** Forgets the mentions whose rows are on screen now. */
+    private fun dropSeenAit() {
+        // With updates pending, the laid out positions do not match the items yet.
+        if (aitMessages.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val headSize = msgAdapter.getHeadItemSize()
+        val seen = (first..last)
+            .filter { isReadable(layoutManager.findViewByPosition(it)) }
+            .mapNotNull { items.getOrNull(it - headSize)?.uuid }
+        if (aitMessages.removeAll { it.uuid in seen }) updateAitHint()
+    }
+
+    /** At least half of the row shows, or half of the list for a row taller than the list. */
+    private fun isReadable(row: View?): Boolean {
+        if (row == null) return false
+        val shown = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        return shown > 0 && shown * 2 >= minOf(row.height, recyclerView.height)
+    }
+
+    private fun updateAitHint() {
+        val count = aitMessages.size
+        aitHint.text = if (count > 1) "$aitHintText ($count)" else aitHintText
+        aitHint.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /**
-     * 话题提醒状态重置
+     * 话题提醒状态重置，未看的 @ 消息一并清空
      */
     fun stopTopMessageHint() {
-        aitMessage = null
-        aitHint.visibility = View.GONE
+        aitMessages.clear()
+        updateAitHint()
     }
 
     private fun clickAitHint() {
-        val message = aitMessage
-        stopTopMessageHint()
+        val index = takeNextAit()
+        updateAitHint()
         CollectData.getInstance().multiCollect(
             CollectData.NIM, CollectData.NIM_GROUP_TIP_CLICK, NimManager.INSTANCE.currentPlatformTid ?: "", "1"
         )
-        val index = items.indexOfFirst { it.uuid == message?.uuid }
-        if (index >= 0) recyclerView.scrollToPosition(index + msgAdapter.getHeadItemSize())
+        if (index >= 0) jumpToMessage(index)
+    }
+
+    /** Index in [items] of the oldest pending mention, skipping those no longer in the list; -1 if none is left. */
+    private fun takeNextAit(): Int {
+        while (aitMessages.isNotEmpty()) {
+            val message = aitMessages.removeAt(0)
+            val index = items.indexOfFirst { it.uuid == message.uuid }
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /** Puts the message a third of the way down the list, so that what led to it shows too, and marks its row. */
+    private fun jumpToMessage(index: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = index + msgAdapter.getHeadItemSize()
+        // Like a drag, the jump is the user's own choice and stops a pending scroll-to-bottom.
+        scrollJob?.cancel()
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        recyclerView.post {
+            dropSeenAit()
+            layoutManager.findViewByPosition(position)?.let { blink(it) }
+        }
+    }
+
+    /** Ends at full opacity, so a row recycled meanwhile does not stay faded. */
+    private fun blink(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 400
+            repeatCount = 1
+            start()
+        }
     }
 
     override fun onClickRoot() {
